Four reads in the ticket view model hand back a complete list directly: ticket reports by date, by station and by root, and the ticket list by service. The calling thread waits while the repository produces the rows, and the comments merely warn callers to stay off the main thread. Screens should be able to observe these four results like the rest of the ticket data, with the work done in the background and none begun after the view model is cleared. The existing direct reads must keep working exactly as they do now for current callers.

The view model is meant to let screens read ticket data without dealing with the repository, and its opening comment says most reads return LiveData. Four list reads break that pattern. getTicketReportsByDate, getTicketReportsByStation, getTicketsListByService and getTicketReportsByRoot each return a plain List, straight from fetchReportsSync, fetchReportsByKey, fetchTicketsSync and fetchReportsByOwner. Whatever time the repository needs, the calling thread spends waiting.

The code already knows this is awkward. The comment in getTicketReportsByDate tells the caller to stay off the main thread where the call reads a database, and the station and root versions repeat the caution. That leaves every screen to build its own threading. HistoryFragment assigns the result of getTicketReportsByRoot directly to a List, so at least one screen takes the blocking form; whether that line runs on the main thread still has to be checked, but it probably does.

I want an observable counterpart for each of the four, running the same query away from the main thread. Changing the return types of the existing methods would be tidier on paper, but it would stop HistoryFragment from compiling and would change what any other caller receives. So the plain methods keep their signatures and bodies, and only their comments gain a pointer to the new form.

Pointing callers at the paged getters is not a real substitute. The comment on getTicketsListByService says it takes the same code as getTicketsByService but delivers the whole result at once, and a screen that totals or exports rows needs the whole list. A paged result backed by another repository method may also differ in order or selection, which I cannot assume away. The safest route is to run exactly the call that exists today, so each counterpart calls its plain sibling instead of repeating the repository call. The two forms then cannot drift apart.

The shared part is a small private inner class, ListRead, which extends LiveData of a list and has one abstract method, read. Each counterpart returns an anonymous subclass whose read calls the plain getter. I use anonymous classes rather than lambdas because that is safe whatever language level the module is built with, and HomeFragment already observes with an anonymous Observer, so the shape is familiar.

The read starts in onActive, not when the getter is called. LiveData calls onActive on the main thread when the first active observer appears, so a screen that asks for a result and never observes it costs nothing. A started flag makes it one read per returned object: going to the background and returning does not run the query again, and two observers on one object share the read. Since the flag is touched only in onActive, it needs no synchronisation.

That choice has a consequence to state openly. The result is a single snapshot, as the plain List is, and it does not follow later writes. A screen that wants fresh rows calls the getter again. I considered reloading on every activation, but then an observer would get a second delivery after each return to the screen, with no sign of whether anything had changed. The class comment says the list is read once so that nobody mistakes it for a live query.

For the thread I use a single-thread executor from java.util.concurrent, owned by the view model. One thread is enough for occasional whole-list reads, and it runs them in the order they are requested. Creating the executor as a field is harmless when the constructor fails with its IllegalStateException, because no worker thread exists until the first task is submitted.

Owning an executor means releasing it, so onCleared shuts it down. I pick shutdown over shutdownNow because the latter interrupts a running read, and an interrupt inside repository code might surface as a failure nobody expects. The cost would be that queued reads still run for a screen that is gone, so each task checks isShutdown before it reads and skips the work if the view model has been cleared. The same check in onActive covers an observer that becomes active after clearing; without it, execute would throw RejectedExecutionException on the main thread.

Take getTicketReportsByRoot with "u1" where the repository holds three report rows. Today the call goes straight to fetchReportsByOwner("u1") and the caller gets a list of three once that returns. Under the new code that call behaves identically. The counterpart, getTicketReportsLiveByRoot("u1"), returns immediately with getValue() equal to null; once a started screen observes it, fetchReportsByOwner("u1") runs on the executor thread and the observer receives the same three rows on the main thread. With no matching rows, the observer receives whatever the repository returns for that case, an empty list or a null, unchanged.

For the second case, suppose a screen observes the date result for "open" and the station result for "closed", and the view model is cleared while the first read is still running. The first read finishes and posts its value, which does no harm. The second task then starts, sees that the executor is shut down, and never calls fetchReportsByKey.

Failures deserve a thought. If the repository throws from a plain read, the exception reaches the caller, who may catch it. In the observable form it escapes on the executor thread, where no screen can catch it, and on Android an uncaught exception there normally ends the process. I prefer that to swallowing it or posting an empty list, since an empty list would look like a truthful answer. The class comment mentions it so that callers who rely on catching stay with the plain form.

The opening comment also has to change. It says every public method makes exactly one call on the repository and returns the result as it is, which no longer holds for methods that defer the call until observation. I reword it to set the four apart and name them. It also explains why the single-row read getTicketById gets nothing new: getTicketLiveById already delivers a row as LiveData.

Tests should pin down that each counterpart passes its argument to the same repository method as its plain sibling, that nothing is read before the first active observer, that a second activation does not read again, and that the read happens off the main thread. Another should clear the view model with one read running and one queued and confirm the queued one never reaches the repository. Because repository is a public, non-final field, a test can probably swap in a fake after construction, provided the real constructor works in the test environment; that still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * A view model that lets screens read and change ticket data without touching the repository
  * themselves. It creates one TicketRepository when it is constructed and keeps it in a public
- * field. Every public method makes exactly one call on that repository, passes its arguments
- * through unchanged, and returns the result as it is. Most reads return LiveData wrapping a
- * PagedList of TicketListT or TicketReportT rows. A few reads return a single row, a whole list or
- * a count, and a few return plain values with no LiveData. Writes return void, and construction is
- * the only call that must come first.
+ * field. Every public method passes its arguments unchanged to one method of that repository and,
+ * apart from the four observable list reads named below, calls it at once and returns the result
+ * as it is. Most reads return LiveData wrapping a PagedList of TicketListT or TicketReportT rows.
+ * A few reads return a single row, a whole list or a count, and a few return plain values with no
+ * LiveData, which makes the calling thread wait.
+ *
+ * Each plain list read has an observable counterpart: getTicketReportsLiveByDate,
+ * getTicketReportsLiveByStation, getTicketsListLiveByService and getTicketReportsLiveByRoot. These
+ * run the same query on a background thread once their result is first observed. The plain
+ * single-row read, getTicketById, already has getTicketLiveById for that purpose.
+ *
+ * Writes return void, and construction is the only call that must come first.
  */
 package app.ticketing;
 
@@ -17,6 +24,8 @@
 import androidx.paging.PagedList;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ticketing.repository.TicketRepository;
 
@@ -32,6 +41,10 @@
 public class TicketViewModel extends AndroidViewModel {
     // The ViewModel maintains a reference to the repository to get data.
     public TicketRepository repository;
+
+    // Runs the observable list reads one at a time, in the order they are requested. No thread
+    // exists until the first of them starts, and onCleared shuts the executor down.
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
 
     public TicketViewModel (@NonNull Application application) {
         super(application);
@@ -47,6 +60,46 @@
             throw new IllegalStateException("TicketRepository could not be created", e);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // A read that is already running may finish, because interrupting it could surface as a
+        // failure inside the repository. Reads still in the queue see the shutdown and do nothing.
+        readExecutor.shutdown();
+        super.onCleared();
+    }
+
+    /**
+     * A whole list that is read once, in the background, when the first observer becomes active.
+     * It is a snapshot: later writes do not change it, and a caller that wants fresh rows asks the
+     * view model again. Before the read completes, getValue() returns null. An exception from the
+     * repository is not caught here, so it escapes on the background thread.
+     */
+    private abstract class ListRead<T> extends LiveData<List<T>> {
+        // Touched only in onActive, which LiveData calls on the main thread.
+        private boolean started;
+
+        /** Produces the rows. This is called on the background thread. */
+        protected abstract List<T> read();
+
+        @Override
+        protected void onActive() {
+            // After onCleared the executor would reject the task, so nothing is submitted.
+            if (started || readExecutor.isShutdown()) {
+                return;
+            }
+            started = true;
+            readExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!readExecutor.isShutdown()) {
+                        postValue(read());
+                    }
+                }
+            });
+        }
+    }
+
     // The getter methods will be used to request the data from the repository.
     public LiveData<PagedList<TicketListT>>getTicketsByStatus(String category)
     {
@@ -491,8 +544,21 @@
     {
         // The list itself is returned, not LiveData, so the caller waits for whatever the
         // repository does to produce it. Where that reads a database, call this off the main
-        // thread.
+        // thread or observe getTicketReportsLiveByDate instead.
         return repository.fetchReportsSync(status);
+    }
+
+    /**
+     * The same rows as getTicketReportsByDate, read in the background once observed.
+     */
+    public LiveData<List<TicketReportT>> getTicketReportsLiveByDate(final String status)
+    {
+        return new ListRead<TicketReportT>() {
+            @Override
+            protected List<TicketReportT> read() {
+                return getTicketReportsByDate(status);
+            }
+        };
     }
 
     public  void deleteTicketsByKey(String type_key)
@@ -510,8 +576,21 @@
     public  List<TicketReportT> getTicketReportsByStation(String status)
     {
         // This is synchronous, like getTicketReportsByDate, and takes a single String. The same
-        // thread caution applies.
+        // thread caution applies, and getTicketReportsLiveByStation is the observable form.
         return repository.fetchReportsByKey(status);
+    }
+
+    /**
+     * The same rows as getTicketReportsByStation, read in the background once observed.
+     */
+    public LiveData<List<TicketReportT>> getTicketReportsLiveByStation(final String status)
+    {
+        return new ListRead<TicketReportT>() {
+            @Override
+            protected List<TicketReportT> read() {
+                return getTicketReportsByStation(status);
+            }
+        };
     }
 
     public  LiveData<PagedList<TicketListT>>getTicketsByStationAndRange(String category, String group_id, long fromTime, long toTime)
@@ -599,8 +678,23 @@
     public List<TicketListT> getTicketsListByService(String code)
     {
         // This takes the same code as getTicketsByService but returns a plain List, with the whole
-        // result at once and no paging or observation.
+        // result at once and no paging or observation. The caller waits for it, which observing
+        // getTicketsListLiveByService avoids.
         return repository.fetchTicketsSync(code);
+    }
+
+    /**
+     * The same rows as getTicketsListByService, read in the background once observed. The list is
+     * whole, not paged, so a large result is held in memory in one piece.
+     */
+    public LiveData<List<TicketListT>> getTicketsListLiveByService(final String code)
+    {
+        return new ListRead<TicketListT>() {
+            @Override
+            protected List<TicketListT> read() {
+                return getTicketsListByService(code);
+            }
+        };
     }
 
     public  LiveData<PagedList<TicketListT>>getTicketsByServiceAndKey(String code, String tag)
@@ -622,8 +716,22 @@
     public List<TicketReportT> getTicketReportsByRoot(String category_id)
     {
         // This is synchronous and returns the full list of report rows at once, so it carries the
-        // same thread caution as the other plain-List reads.
+        // same thread caution as the other plain-List reads. getTicketReportsLiveByRoot is the
+        // observable form.
         return repository.fetchReportsByOwner(category_id);
+    }
+
+    /**
+     * The same rows as getTicketReportsByRoot, read in the background once observed.
+     */
+    public LiveData<List<TicketReportT>> getTicketReportsLiveByRoot(final String category_id)
+    {
+        return new ListRead<TicketReportT>() {
+            @Override
+            protected List<TicketReportT> read() {
+                return getTicketReportsByRoot(category_id);
+            }
+        };
     }
 
     public  LiveData<PagedList<TicketListT>>getTicketsByGroupAndKey(String origin_id, String key)
